The JSON mapper only works in one direction for the CDN replies: a CdnResp or ErrReportResp can be parsed from server text, but cannot be turned back into JSON. That makes it awkward to keep a fetched CDN list, for example to store it and reuse it on the next start when the server cannot be reached. We want both reply models to be writable as JSON that the existing parser reads back to the same result code and the same cdn entries. The request bodies and the parsing of server replies must not change.

The mapper has two halves that are not symmetric. The toJson overloads only accept request models, CdnReq and ErrReport, and produce the bodies sent to the server. For replies there is only fromJson, which dispatches on the exact target class to resolveCdnResp or resolveErrReportResp. Once a CdnResp has been parsed, the only way to keep it beyond the current process is to hold on to the decrypted server text, which the utility has no part in. A cached or persisted reply needs a writer that produces exactly what the reader expects, and that writer belongs next to the reader.

The reader's expectations are visible in resolveCdnResp. It reads "result" with getInt, returns early with cdn left null when the result is not 200, and otherwise requires a "cdn" array whose elements are all JSON objects, each key becoming a map key with its string value. resolveErrReportResp only reads "result". So a writer for CdnResp has to put the integer result, and has to put a "cdn" array at least whenever the result is 200, because getJSONArray throws when the key is missing.

I am adding two more public toJson overloads, one taking CdnResp and one taking ErrReportResp. Overloading keeps the naming that callers already use for requests; the existing call sites pass a typed CdnReq or ErrReport variable, so overload resolution picks the same method as before and their output is untouched. A literal null argument was already ambiguous between the two request overloads and stays so, and that was never a useful call. A separate method name such as a "serialize" would break the pattern that every model is written through toJson and read through fromJson.

The keys "result" and "cdn" now have to be spelled identically in the reader and the writer. Rather than repeating the string literals in four places, I introduce two private constants and use them in both parsers and in the new writers. The values stay exactly "result" and "cdn", so the wire format the server sends and the parser reads is unchanged. I deliberately leave the "cdn" key in toJson(ErrReport) as a literal: that is a request field with its own meaning, and tying it to the reply key would suggest a link that does not exist.

For the cdn array I write it whenever cdnResp.cdn is non-null, and also as an empty array when the result is 200 but cdn is null. The second case matters: without it, a hand-built 200 reply with no list would produce text that fromJson then rejects. Reading that empty array back gives an empty list rather than null, and the comment at the early return already says null cdn is treated as empty downstream, so the two are equivalent for consumers. For a non-200 reply with cdn null nothing is written under "cdn", which mirrors how the parser never looks at the array in that case.

Each map entry becomes a JSON object through a small private helper. A null key cannot be a JSON name, and org.json refuses it, so I skip such entries instead of letting one bad key fail the whole reply. A null value goes through putOpt, which leaves the key out; reading back then simply lacks that key, which is the closest honest round trip, since writing JSONObject.NULL would make getString on the way back fail. A null map inside the list is written as an empty object so that getJSONObject on the read side still succeeds and yields an empty map.

I assume the cdn field is declared as a List of Map of String to String, since resolveCdnResp assigns exactly such a list to it; that still has to be checked against the model, and if it is declared more loosely the loop variable type needs to follow. The result field is read with getInt and compared with 200, so I treat it as an int and pass it to JSONObject.put, which has overloads for the numeric types anyway.

Take a reply with result 200 and cdn holding one map {x=h1}. Today there is no way to write it; calling toJson with it does not compile. With the new overload the text holds "result" set to 200 and "cdn" set to an array with the single object {"x":"h1"}, and fromJson on that text with CdnResp.class gives back result 200 and a list containing {x=h1}. Only the order of the two top-level keys depends on the org.json build, which neither parser cares about.

A second example: a CdnResp with result 404 and cdn null is written as an object with only "result" set to 404. Parsing it back reads 404, takes the early return, and leaves cdn null, exactly as when the server sends a 404. An ErrReportResp with result 0 becomes an object with "result" 0, and resolveErrReportResp reads 0 back.

Nothing on the parsing side changes in behaviour. The getInt and getJSONArray calls read the same keys through the constants, the non-200 early return is the same, and the element loop is the same. fromJson still throws JSONException for any other class, and the request writers keep their putOpt and put calls and their key order. The header comment of the class claims that toJson only builds request bodies, which becomes false, so I extend it to say the reply models can now be written in the shape fromJson reads. I also extend the comment at the early return to note that the writer omits cdn in that case, since the two now depend on each other.

A test should pin down the round trip: for a 200 reply with several maps, each with several keys, fromJson(toJson(resp), CdnResp.class) must give the same result and equal maps in the same list order. It should cover a non-200 reply staying with null cdn, a 200 reply with null cdn coming back as an empty list instead of throwing, and a map with a null value coming back without that key. It should also check that toJson for CdnReq and ErrReport gives identical output before and after, so the request bodies are provably unaffected.

I am not adding any I/O or storage here. Where the text ends up is the caller's business; this utility only guarantees that what it writes, it can read.

@@ -1,8 +1,9 @@
 /*
  * Maps the CDN models to and from JSON by hand with org.json. The toJson overloads build request
- * bodies from CdnReq and ErrReport; fromJson picks a parser by target class for CdnResp or
- * ErrReportResp. Each parser reads the integer result first, and the CdnResp parser reads the cdn
- * array only when that status is 200.
+ * bodies from CdnReq and ErrReport, and write CdnResp and ErrReportResp back in the shape that
+ * fromJson reads, so a parsed reply can be stored and restored; fromJson picks a parser by target
+ * class for CdnResp or ErrReportResp. Each parser reads the integer result first, and the CdnResp
+ * parser reads the cdn array only when that status is 200.
  */
 package com.prinodor.cdns.util;
 
@@ -25,6 +26,10 @@
 public class JsonUtil {
 
     private static final String TAG = "JsonUtil";
+
+    // Reply keys shared by the parsers and the reply writers, which must agree on them.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CDN = "cdn";
 
     /**
      * Classes are compared exactly; any type other than CdnResp or ErrReportResp throws
@@ -74,26 +79,54 @@
         return reqJson.toString();
     }
 
+    /**
+     * Writes a reply back in the shape fromJson reads. The cdn array is written whenever cdn is
+     * set, and as an empty array for a 200 reply without one, since the parser requires it then.
+     */
+    public static String toJson(CdnResp cdnResp) throws JSONException {
+        JSONObject respJson = new JSONObject();
+        respJson.put(KEY_RESULT, cdnResp.result);
+
+        List<Map<String, String>> list = cdnResp.cdn;
+        if (null != list || cdnResp.result == 200) {
+            JSONArray cdnArray = new JSONArray();
+            if (null != list) {
+                for (Map<String, String> map : list) {
+                    cdnArray.put(toCdnEntry(map));
+                }
+            }
+            respJson.put(KEY_CDN, cdnArray);
+        }
+        return respJson.toString();
+    }
+
+    public static String toJson(ErrReportResp resp) throws JSONException {
+        JSONObject respJson = new JSONObject();
+        respJson.put(KEY_RESULT, resp.result);
+        return respJson.toString();
+    }
+
     private static ErrReportResp resolveErrReportResp(String json) throws JSONException {
         ErrReportResp resp = new ErrReportResp();
         JSONObject jsonObject = new JSONObject(json);
         // getInt throws JSONException when result is missing or not numeric.
-        resp.result = jsonObject.getInt("result");
+        resp.result = jsonObject.getInt(KEY_RESULT);
         return resp;
     }
 
     private static CdnResp resolveCdnResp(String json) throws JSONException {
         CdnResp cdnResp = new CdnResp();
         JSONObject jsonObject = new JSONObject(json);
-        cdnResp.result = jsonObject.getInt("result");
+        cdnResp.result = jsonObject.getInt(KEY_RESULT);
 
-        // A non-200 reply returns with cdn still null, which formatCdn treats as empty.
+        // A non-200 reply returns with cdn still null, which formatCdn treats as empty. The
+        // writer likewise leaves cdn out of a non-200 reply whose cdn is null.
         if (cdnResp.result != 200) {
             return cdnResp;
         }
 
         List<Map<String, String>> list = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray("cdn");
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_CDN);
         int length = jsonArray.length();
         CdnLog.d(TAG, "cdn length = " + length);
 
@@ -114,4 +147,21 @@
         cdnResp.cdn = list;
         return cdnResp;
     }
+
+    private static JSONObject toCdnEntry(Map<String, String> map) throws JSONException {
+        JSONObject childJson = new JSONObject();
+        // A null map is written as an empty object so the parser still reads an object here.
+        if (null == map) {
+            return childJson;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A null key cannot be a JSON name, and putOpt leaves out a null value, so such
+            // entries are dropped rather than failing the whole reply.
+            if (null != entry.getKey()) {
+                childJson.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        return childJson;
+    }
 }
